On the shareholder contribution form, a failed Complete only shows a short general message. Users must hunt for the coloured labels, which stay flagged while they fill the fields in. When the actual amount exceeds the promised one, no label is flagged at all. An amount that is not a number, such as a lone decimal point, makes the check throw, and very large amounts are compared imprecisely.

After a failed Complete, bring a field that needs attention into view and keep the labels in step with the input. Flag both amounts when they conflict, treat a non-numeric amount as not filled in, and compare amounts exactly. The messages and the returned record stay as they are.

The check behind Complete is one long method. It resets eight labels to the finished colour, walks eight near-identical blocks that test a field for emptiness and flag its label, and repeats the pattern for four currency fields when the enterprise type is foreign-invested. Then it either shows the general message about empty input, shows the warning about the amounts, or copies the text into mtShareholder.

The first gap is that the labels only change when Complete is pressed. A label flagged on a failed attempt keeps its colour after the user has filled the field, because nothing recolours it until the whole check runs again. On a form with eight required fields, or twelve for the foreign-invested type, the user cannot tell from the labels what is left. The message says that something is empty but not where, and the method never moves the user to the place.

The second gap is the conflict between the two amounts. When every field is filled and the actual amount is larger than the promised one, the method shows shareholders_warning and returns false, but by then all labels are back in the finished colour. The message is gone after a moment and the form looks complete although it is refused.

The third is the comparison itself. It calls Double.parseDouble on both texts after testing only that they are not empty. Suppose every field is filled, the promised amount is 100 and the actual amount is a lone decimal point. Today the emptiness test passes, parseDouble throws NumberFormatException, and nothing in the method catches it. The digit-limit helper may already rewrite such input, which still has to be checked, but this method should not depend on it.

Double is also too coarse for the sizes the form allows. The promised amount is set up with limits of 12 integer and 6 decimal digits, so 18 significant digits are possible. With 123456789012.000001 promised and 123456789012.000002 actual, both texts become the same double, because neighbouring doubles at that size are about 0.000015 apart. Today the comparison is false and the record is accepted. With BigDecimal the actual amount is greater, so the form is refused with the existing warning and both amount labels are flagged.

The root of the label problem is that the pairing of input and label exists only as repeated statements inside the check, so no other code can use it. I want that pairing as data. An insertion-ordered map from input to label, filled during view setup, lets a single method recolour every label and report the first field in trouble. The eight common pairs go in before the prefill and the four currency pairs go in within the existing foreign-invested branch, so the set of required fields is the same as now.

To keep the labels in step, I attach one shared TextWatcher to every registered input. It does nothing until a Complete has failed, so a fresh form does not open with warnings on fields nobody has reached yet. After a failure each text change runs the same marking pass as Complete does. That also flags a field again if the user clears it, which is right because it would be refused again. A check that passes switches the behaviour off.

I considered clearing only the label of the field that changed. That fails for the amounts, where correcting the promised amount has to clear the flag on the actual one too. I also considered recolouring on focus loss, but the type, date and form rows are plain TextViews that are filled by code, so they may never hold focus. Watching the text covers typing, pickers and values set by linked fields alike. A full pass over at most twelve labels is cheap enough per keystroke.

The marking pass returns the input that needs attention. An unfinished field takes precedence over the amount conflict, because today the empty-input message also wins when both apply. Complete picks its message from what is wrong with the returned field: if it is unfinished the user sees annual_input_empty, otherwise shareholders_warning. No new text is needed. One small difference is that conflicting amounts are flagged even while other fields are still empty, so the user learns of both problems in one go.

For bringing the field into view I request focus only when it is an EditText, and in every case ask for its rectangle to be shown on screen. If a scrolling parent surrounds the form, as is probable, it scrolls there; if not, the request is harmless. I do not open a picker automatically for an empty date or type, since that would take over the screen just after the message appears. The order is registration order, so the currency fields come after the common ones even if the layout places them higher up. For that reason I promise a field that needs attention and not the topmost one.

Only the two amounts get the numeric test. The rates and converted amounts are checked for emptiness alone today, and they are probably filled in part by the linked-field helper, whose output format I would have to confirm before being stricter. Widening the test there could refuse records that are accepted now. For the two amounts the stricter rule costs nothing, because text that does not parse could never get through the double comparison either. I trim before parsing since parseDouble ignores surrounding whitespace and BigDecimal does not.

The success branch stays as it stands: the same setters receive the same text, the dates are still converted, and the currency values are still copied only for the foreign-invested type. The amount is sent as the text the user typed, not as a parsed number, so the request body keeps its form. The generated subclass calls createview and clickAction, and both keep their names and signatures. The comments that describe the label pairing and the check need new wording, because flags no longer mean only a missing value and no longer change only on Complete.

A test should pin down several outcomes. With the name and one date empty, Complete flags those two labels, shows the empty-input message and focuses the name; typing a name then clears that label while the date stays flagged. With 100 promised and 150 actual, both amount labels are flagged, and raising the promised amount to 200 clears both without another press. With equal amounts the form passes, since only a strictly greater actual amount is refused.

The other cases worth fixing in tests are a lone decimal point in either amount, which must give the empty-input message and no exception, and the pair of 18-digit amounts above, which must be refused. A test for a domestic enterprise type should confirm that empty currency fields neither block the form nor get their labels touched. Finally, typing into and clearing a field before any Complete must leave every label as the layout drew it.

@@ -6,13 +6,17 @@
  * limits. Pickers and selection screens report back through onActivityResult, which stores chosen
  * ids into the shared mtShareholder. The text fields are copied into it only when checkIsEmpty
  * passes, after which the Complete action either posts the object to the server or hands it
- * straight back as the activity result.
+ * straight back as the activity result. After a failed check the labels keep following the input
+ * until a later Complete passes.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,9 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +55,9 @@
 @EActivity(R.layout.activity_add_gdcz)
 public class AddShareholderContributionActivity extends BaseActivity {
     /**
-     * Each input view is paired with a label view whose id ends in _T; checkIsEmpty recolours the
-     * label, not the input, to flag a missing value.
+     * Each input view is paired with a label view whose id ends in _T; markProblems recolours the
+     * label, not the input, to flag a value that is missing or wrong. The pairs it goes through are
+     * held in requiredFields.
      */
     @ViewById(R.id.STOCK_NAME)
     EditText stockName;
@@ -139,6 +146,38 @@
      */
     private String curtype = "";
     private Corporation corporation;
+    /**
+     * Required inputs mapped to their labels, in the order in which they are checked. Filled by
+     * createview; the currency fields are present only for the foreign-invested type.
+     */
+    private final Map<TextView, TextView> requiredFields = new LinkedHashMap<>();
+    /**
+     * True from a failed Complete until one that passes; only then do the labels follow the input,
+     * so a fresh form does not open with flagged labels.
+     */
+    private boolean problemsShown = false;
+    /**
+     * Shared by all required inputs. It re-marks the whole form, not just the changed field,
+     * because a change to one amount can settle or cause a conflict with the other.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (problemsShown) {
+                markProblems();
+            }
+        }
+    };
 
     @AfterViews
     void createview() {
@@ -176,6 +215,15 @@
         if (annualReportInfo != null && annualReportInfo.getCorporation() != null) {
             corporation = annualReportInfo.getCorporation();
         }
+        // These fields are required for every enterprise type.
+        addRequiredField(stockName, stockNameTv);
+        addRequiredField(stockTypeName, stockTypeNameTv);
+        addRequiredField(shouldCapi, shouldCapiTv);
+        addRequiredField(shouldCapiDate, shouldCapiDateTv);
+        addRequiredField(shouldCapiTypeName, shouldCapiTypeNameTv);
+        addRequiredField(realCapi, realCapiTv);
+        addRequiredField(realCapiDate, realCapiDateTv);
+        addRequiredField(realCapiTypeName, realCapiTypeNameTv);
         //初始化数据
         if (detail != null) {
             stockName.setText(detail.getName());
@@ -233,6 +281,12 @@
             checkLenth(shouldCapi, 12, 6, true, rateDollar, foreignCapiDollar, rateRmb, foreignCapiRmb);
             checkLenth(rateDollar, 16, 6, false, shouldCapi, foreignCapiDollar, null, null);
             checkLenth(rateRmb, 16, 6, false, null, null, shouldCapi, foreignCapiRmb);
+
+            // The four currency fields are required only for the foreign-invested type.
+            addRequiredField(foreignCapiDollar, foreignCapiDollarTv);
+            addRequiredField(rateRmb, rateRmbTv);
+            addRequiredField(rateDollar, rateDollarTv);
+            addRequiredField(foreignCapiRmb, foreignCapiRmbTv);
         } else {
             // Other enterprise types get only the 12 and 6 digit limit on shouldCapi, with no
             // linked fields.
@@ -241,6 +295,15 @@
         checkCharacterLength(realCapi, 12, 6, true);
         // Caps the shareholder name at 80 characters through the project's filter.
         stockName.setFilters(new InputFilter[]{new MaxTextLengthFilter(80, stockName)});
+    }
+
+    /**
+     * Makes an input required and ties it to the label that flags it. The watcher also sees text
+     * set by code, so values coming from pickers and selection screens refresh the labels too.
+     */
+    private void addRequiredField(TextView field, TextView label) {
+        requiredFields.put(field, label);
+        field.addTextChangedListener(problemWatcher);
     }
 
     /**
@@ -365,85 +428,19 @@
 
     /**
      * Validates the form and, only when every required field is filled and the actual amount does
-     * not exceed the promised one, copies the text fields into mtShareholder. All labels are reset
-     * first so a label flagged on an earlier attempt clears once filled, and no check returns
-     * early, so every empty field is marked in one pass.
+     * not exceed the promised one, copies the text fields into mtShareholder. Otherwise it shows
+     * a message, brings one of the fields that need attention into view and lets the labels follow
+     * the input from then on.
      */
     private boolean checkIsEmpty() {
-        setAnnualFinishColor(stockNameTv);
-        setAnnualFinishColor(stockTypeNameTv);
-        setAnnualFinishColor(shouldCapiTv);
-        setAnnualFinishColor(shouldCapiDateTv);
-        setAnnualFinishColor(shouldCapiTypeNameTv);
-        setAnnualFinishColor(realCapiTv);
-        setAnnualFinishColor(realCapiDateTv);
-        setAnnualFinishColor(realCapiTypeNameTv);
-        boolean isFinish = true;
-        if (stockName.getText().toString().isEmpty()) {
-            setUnfinishedColor(stockNameTv);
-            isFinish = false;
-        }
-        if (stockTypeName.getText().toString().isEmpty()) {
-            setUnfinishedColor(stockTypeNameTv);
-            isFinish = false;
-        }
-        if (shouldCapi.getText().toString().isEmpty()) {
-            setUnfinishedColor(shouldCapiTv);
-            isFinish = false;
-        }
-        if (shouldCapiDate.getText().toString().isEmpty()) {
-            setUnfinishedColor(shouldCapiDateTv);
-            isFinish = false;
-        }
-        if (shouldCapiTypeName.getText().toString().isEmpty()) {
-            setUnfinishedColor(shouldCapiTypeNameTv);
-            isFinish = false;
-        }
-        if (realCapi.getText().toString().isEmpty()) {
-            setUnfinishedColor(realCapiTv);
-            isFinish = false;
-        }
-        if (realCapiDate.getText().toString().isEmpty()) {
-            setUnfinishedColor(realCapiDateTv);
-            isFinish = false;
-        }
-        if (realCapiTypeName.getText().toString().isEmpty()) {
-            setUnfinishedColor(realCapiTypeNameTv);
-            isFinish = false;
-        }
-
-        // The four currency fields are required only for the foreign-invested type, and their
-        // labels are reset only in that case.
-        if (enterpriseType.equals("外商投资企业")) {
-
-            setAnnualFinishColor(rateDollarTv);
-            setAnnualFinishColor(foreignCapiDollarTv);
-
-            setAnnualFinishColor(rateRmbTv);
-            setAnnualFinishColor(foreignCapiRmbTv);
-
-            if (foreignCapiDollar.getText().toString().isEmpty()) {
-                setUnfinishedColor(foreignCapiDollarTv);
-                isFinish = false;
-            }
-            if (rateRmb.getText().toString().isEmpty()) {
-                setUnfinishedColor(rateRmbTv);
-                isFinish = false;
-            }
-            if (rateDollar.getText().toString().isEmpty()) {
-                setUnfinishedColor(rateDollarTv);
-                isFinish = false;
-            }
-
-            if (foreignCapiRmb.getText().toString().isEmpty()) {
-                setUnfinishedColor(foreignCapiRmbTv);
-                isFinish = false;
-            }
-        }
-        if (!isFinish) {
-            tip(R.string.annual_input_empty);
-        } else if (Double.parseDouble(realCapi.getText().toString()) > Double.parseDouble(shouldCapi.getText().toString())) {
-            tip(R.string.shareholders_warning);
+        boolean isFinish;
+        TextView problemField = markProblems();
+        problemsShown = problemField != null;
+        if (problemField != null) {
+            // A field that is itself finished is returned only for the conflict between the
+            // two amounts.
+            tip(isUnfinished(problemField) ? R.string.annual_input_empty : R.string.shareholders_warning);
+            showProblemField(problemField);
             isFinish = false;
         } else {
             mtShareholder.setName(stockName.getText().toString());
@@ -467,6 +464,75 @@
 
 
         return isFinish;
+    }
+
+    /**
+     * Recolours the label of every required field in one pass and returns the field the user should
+     * look at, or null when the form is in order. Unfinished fields come before a conflict between
+     * the amounts, for which realCapi is returned and both amount labels are flagged.
+     */
+    private TextView markProblems() {
+        TextView firstProblem = null;
+        for (Map.Entry<TextView, TextView> entry : requiredFields.entrySet()) {
+            if (isUnfinished(entry.getKey())) {
+                setUnfinishedColor(entry.getValue());
+                if (firstProblem == null) {
+                    firstProblem = entry.getKey();
+                }
+            } else {
+                setAnnualFinishColor(entry.getValue());
+            }
+        }
+        if (isActualOverPromised()) {
+            setUnfinishedColor(shouldCapiTv);
+            setUnfinishedColor(realCapiTv);
+            if (firstProblem == null) {
+                firstProblem = realCapi;
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
+     * An empty field is unfinished, and so is one of the two amounts when its text is not a number.
+     */
+    private boolean isUnfinished(TextView field) {
+        if (field.getText().toString().isEmpty()) {
+            return true;
+        }
+        return (field == shouldCapi || field == realCapi) && parseAmount(field) == null;
+    }
+
+    /**
+     * False as long as either amount is missing or not a number; equal amounts are allowed.
+     */
+    private boolean isActualOverPromised() {
+        BigDecimal promised = parseAmount(shouldCapi);
+        BigDecimal actual = parseAmount(realCapi);
+        return promised != null && actual != null && actual.compareTo(promised) > 0;
+    }
+
+    /**
+     * Reads an amount exactly, since 12 integer and 6 decimal digits are more than a double can
+     * hold; text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(TextView field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the field into view. Only typed fields take the focus; the type, date and form rows
+     * are left for the user to tap.
+     */
+    private void showProblemField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
